The Koin wiring of the traffic-info screens is one long flat block, and its definitions are not kept together by screen. A line's disruption list is registered before the Compose boards, while the stops page and the favourite toggle of the same line come after them. The header comment has to describe the whole block in one dense sentence. Please organise the wiring so that each screen group can be read and changed on its own, with its explanation beside it. `disruptionsModule` must stay the single module to load, and every injection must resolve as it does today.

`disruptionsModule` registers everything for the traffic-info screens inside a single `module { }` lambda. It starts with the shared pieces: `DisruptionRepository`, `DisruptionViewModel` and `BoardsRepository`. Then come the sub-network disruption screen, the line disruption list, the Compose boards, two more line screens, and finally the v1 list boards. Only some of these groups have a comment above them. The rest are explained in the file header, so a reader has to match parts of one long sentence to definitions further down.

The real awkwardness is the order. `LineDisruptionsViewModel` is registered just above the Compose boards, but `LineStopPointsDirectionViewModel`, `AlertingNotificationEnabledUseCase` and `FavoriteLineDisruptionViewModel` sit between the Compose boards and the list boards. All of them serve a line. Someone working on the line screens has to look on both sides of an unrelated section, and only some comments in the block show where one group ends and the next begins.

I want one private extension function on Koin's `Module` per group: shared definitions, sub-network, line, Compose boards and list boards. `disruptionsModule` then only calls the five functions and reads like a table of contents. The definitions can keep their text exactly, because `single`, `factory` and `viewModel` have a `Module` receiver inside such a function, just as they do inside the `module` lambda. The indentation does not change either, so most definitions stay where they are, and only the three line definitions and their two comments move.

The alternative the block suggests is several separate Koin modules, one per group. I reject it because whoever starts Koin probably loads `disruptionsModule` by name, and would then have to load a list of modules or depend on modules including each other. Another option is to shorten the long `get()` lists with constructor references, but that changes how each definition is written and depends on the Koin version in use. Neither option is needed to solve a grouping problem. Plain functions leave one public value and one module instance.

The move does alter the registration order: the three line definitions are now registered before the Compose boards instead of after them. That is safe, because Koin looks definitions up by type and each of these types is registered once in the block, so no definition overrides another. Nothing here asks to be created at start either, so no instance is built while the block runs. The split also does not limit resolution: every function registers into the same `Module`, and a `get()` in one group can still find a definition from another.

Take a request for `LineDisruptionsViewModel` with the parameters `true`, `null` and `"12"`. Today the lambda destructures them into `isTwitterFeedEnabled`, `xLineInfos` and `lineId`, and calls the constructor with `true`, `null`, a resolved dependency, `"12"` and five more resolved dependencies. The same lambda runs after the change, so the constructor receives the same nine arguments in the same order. For `FavoriteLineDisruptionViewModel`, the third argument comes from `getOrNull()` and is `null` when nothing provides that type. The definition moves with that call intact, so the optional dependency stays optional.

`ExtractDisruptionsFromResponse` and `MapDisruptionsToListItem` need a decision, since they are registered between the sub-network view model and the line view model. Their imports place them in the `linedisruptionsv2.domain` package and they stand directly above `LineDisruptionsViewModel`, so I keep them with the line group. If the sub-network view model also uses one of them, which is possible, it still resolves for the reason given above.

Two things have to follow the split. `org.koin.core.module.Module` needs an explicit import, which also takes precedence over the `java.lang.Module` that Kotlin imports by default on newer JVMs. The header comment must also change: its inventory belongs beside each group, and the header only has to say how the file is organised and that all groups share one module. I carry over what the old text says about constructor inputs, such as the application context and the line's feed flag, account and id. The new functions stay private, because nobody should load one group alone.

A test should pin down that the wiring is still complete. It would load `disruptionsModule` with stand-ins for the dependencies that come from other modules, then resolve one definition from each of the five groups. It should request `LineDisruptionsViewModel` with a null `xLineInfos` and a null `lineId`, since both parameters are nullable. It should also resolve `DisruptionRepository` twice and expect the same instance, because that definition is a `single`. The likeliest mistake in this refactor is a group function that is written but never called, and resolving one type per group would catch it.

@@ -1,10 +1,6 @@
 /*
- * Koin wiring for the traffic-info screens: the legacy disruption repository, shared by every
- * injection, and the disruption view model of the lists and the detail, built with the application
- * context and both disruption repositories; a sub-network's disruption screen (its view model, with
- * the use case reading the sub-networks board) and the line disruption list's view model, built with
- * the line's feed flag, X account and id; the boards, Compose (v2) and list (v1) ones, with their
- * use cases.
+ * Koin wiring for the traffic-info screens, with one function per group of screens. Every group
+ * registers into disruptionsModule, so its definitions can resolve those of the other groups.
  */
 package com.`is`.android.views.disruptions
 
@@ -18,6 +14,7 @@
 import com.`is`.android.data.disruptions.DisruptionRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.`is`.android.domain.disruptions.boards.BoardUseCase
 import com.`is`.android.domain.disruptions.boards.BoardsLinesUseCase
@@ -37,17 +34,44 @@
 import com.`is`.android.views.schedules.stops.LineStopPointsDirectionViewModel
 
 val disruptionsModule = module {
+    sharedDefinitions()
+    subnetworkDefinitions()
+    lineDefinitions()
+    composeBoardsDefinitions()
+    listBoardsDefinitions()
+}
+
+// The repositories, shared by every injection, and the disruption view model of the lists and the
+// detail, built with the application context and both disruption repositories.
+private fun Module.sharedDefinitions() {
     single { DisruptionRepository(get(), get()) }
     viewModel { DisruptionViewModel(androidContext(), get(), get()) }
     single { BoardsRepository(get(), get()) }
+}
+
+// A sub-network's disruption screen, with the use case reading the sub-networks board.
+private fun Module.subnetworkDefinitions() {
     factory { GetSubnetworkDisruptionsUseCase(get()) }
     viewModel { DisruptionsV2ViewModel(get(), get()) }
+}
+
+// The screens of a line: its disruption list, built with the line's feed flag, X account and id,
+// the stops page of its detail and its favourite toggle.
+private fun Module.lineDefinitions() {
     factory { ExtractDisruptionsFromResponse(get()) }
     factory { MapDisruptionsToListItem() }
     viewModel { (isTwitterFeedEnabled: Boolean, xLineInfos: XLineInfos?, lineId: String?) ->
         LineDisruptionsViewModel(isTwitterFeedEnabled, xLineInfos, get(), lineId, get(), get(), get(), get(), get())
     }
-    // The Compose boards (pages of the traffic info tabs, each of its type).
+    // The stops page of a line's detail (the line is in its arguments, read by the state handle).
+    viewModel { LineStopPointsDirectionViewModel(get(), get(), get(), get()) }
+    // A line's favourite toggle, with the alert subscriptions it keeps in step.
+    factory { AlertingNotificationEnabledUseCase() }
+    viewModel { FavoriteLineDisruptionViewModel(get(), get(), getOrNull(), get(), get(), get()) }
+}
+
+// The Compose boards (v2), pages of the traffic info tabs, each of its type, with their use cases.
+private fun Module.composeBoardsDefinitions() {
     factory { DisruptionsItemsBuilder(get()) }
     factory { BoardV2UseCase(get(), get(), get()) }
     factory { BoardsSubnetworksV2UseCase(get()) }
@@ -67,12 +91,10 @@
         )
     }
     viewModel { (areaId: String, isCurrent: Boolean) -> DisruptionsAreaViewModel(areaId, isCurrent, get()) }
-    // The stops page of a line's detail (the line is in its arguments, read by the state handle).
-    viewModel { LineStopPointsDirectionViewModel(get(), get(), get(), get()) }
-    // A line's favourite toggle, with the alert subscriptions it keeps in step.
-    factory { AlertingNotificationEnabledUseCase() }
-    viewModel { FavoriteLineDisruptionViewModel(get(), get(), getOrNull(), get(), get(), get()) }
-    // The list boards (v1), by their type argument: the light board, by sub-network or by line.
+}
+
+// The list boards (v1), by their type argument: the light board, by sub-network or by line.
+private fun Module.listBoardsDefinitions() {
     factory { DisruptionsBoardStatesAdapterItemFactory() }
     factory { DisruptionsSubNetworkBoardStatesAdapterItemFactory() }
     factory { BoardUseCase(get(), get(), get(), get(), get(), get()) }
